The all-day event strip never grows taller than 64dp, and no host screen can change that. The limit suits a narrow column in the week view, but a screen showing a single day has room for more, and its user still has to scroll a tiny list to see a handful of all-day events. Let each host choose the maximum height of its own strip, in dp, at any time, and read back the current value. A limit that is not a positive number should be refused. Hosts that choose nothing must keep the 64dp limit.

The height of this view is decided entirely in onMeasure. It ignores the height spec the parent passes and hands super a fresh one, AT_MOST with DisplayUtils.dip2px(getContext(), 64f). The 64f is a literal inside that call, so nothing outside the class can influence it. A host can offer the view as much height as it likes, and the result is the same ceiling.

That matters because the view serves more than one kind of screen. The day page binds a single list of all-day items to it, while a week item holds a whole array of these views. A cap that keeps several columns compact is tight for one day on its own. The need is for a per-instance value that replaces the literal, with 64 as its starting point.

I consider letting the parent's spec decide instead, since that is the usual Android way. It would change what existing hosts get, though: a parent offering less than 64dp or demanding an exact height would suddenly be obeyed, and one offering a lot would let the strip grow freely. The override exists to prevent that, so I keep it and make only its number adjustable. An XML attribute would also be convenient, but it needs a declared styleable in the resources, and a setter in this class covers the need without touching anything else.

So I add a field maxHeightDp that starts at a constant of 64f, have onMeasure convert that field instead of the literal, and expose setMaxHeightDp with a matching getMaxHeightDp. I store the value in dp and not pixels because the existing code already converts on every measure pass. Keeping the conversion there means the default goes through exactly the same call with the same argument as today, and the getter returns just what the host passed in.

Take a list whose content wants 100dp. Under the present code the spec says at most 64dp, so the strip stops at 64dp and the rest has to be scrolled to. With the new code and no call to the setter, the spec is still at most 64dp and the outcome is identical. After setMaxHeightDp(120f) the spec allows up to 120dp, and a list that wraps its content can take its full 100dp. The mode stays AT_MOST, so a larger cap by itself does not force a short list to fill it.

Bad values need a decision. A negative size packed into a MeasureSpec would give a meaningless spec, and zero would silently hide the events, which a host can express better through visibility. I reject both with an IllegalArgumentException. Writing the test as the negation of greater-than-zero also catches NaN, which a plain less-than-or-equal check would let through. The check comes before the assignment, so a refused call leaves the old cap in force.

A changed cap has no effect until the view is measured again, so the setter calls requestLayout. Hosts of this kind probably rebind their items often and may set the same cap each time, so I return early when the value is unchanged and spare them a needless layout pass. One consequence of keeping the override deserves a sentence in the setter's documentation: the parent's offered height still does not limit the view, so a host that picks a large cap has to have room for it. The two comments that state 64dp as a fixed fact also have to be reworded.

A test should pin down that a fresh view reports 64 and measures tall content to the pixel equivalent of 64dp, that raising the cap to 120 lets the same content grow, and that short content stays short under AT_MOST. It should also check that 0, a negative number and NaN each throw and leave getMaxHeightDp unchanged, and that setting a new value on a laid-out view requests a layout while repeating the same value does not.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of one date's events inside a RelativeLayout whose height is capped at 64dp. The
+ * Shows a list of one date's events inside a RelativeLayout whose height is capped. The cap is
+ * 64dp until the host picks another one with setMaxHeightDp, and it applies to that view only. The
  * child views are inflated from a layout, and the list is looked up from them. bindEventItems
  * creates the adapter on first use and updates it in place on later calls.
  */
@@ -25,6 +26,11 @@
  * 全天事件列表
  */
 public class AllDayView extends RelativeLayout {
+    private static final float DEFAULT_MAX_HEIGHT_DP = 64f;
+
+    // Kept in dp and converted on each measure pass.
+    private float maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
+
     private ListView eventList;
 
     private EventAdapter adapter;
@@ -43,9 +49,10 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    	// The parent's height spec is replaced with AT_MOST 64dp, so the view may be shorter than
-    	// 64dp but never taller, whatever height the parent offers.
-    	super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(DisplayUtils.dip2px(getContext(), 64f), MeasureSpec.AT_MOST));
+    	// The parent's height spec is replaced with AT_MOST maxHeightDp, so the view may be shorter
+    	// than the cap but never taller, whatever height the parent offers.
+    	int maxHeight = DisplayUtils.dip2px(getContext(), maxHeightDp);
+    	super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
     }
 
     private void initViews(Context context) {
@@ -61,6 +68,34 @@
         LayoutInflater.from(context).inflate(R.layout.all_day_view, this);
 
         eventList = (ListView) findViewById(R.id.event_list);
+    }
+
+    /**
+     * Sets the tallest this view may become. Shorter content still gives a shorter view. The
+     * height offered by the parent does not limit the view, so the host must have room for the cap.
+     *
+     * @param maxHeightDp the cap in dp, greater than zero
+     */
+    public void setMaxHeightDp(float maxHeightDp) {
+        // Written as a negation so that NaN is refused as well.
+        if(!(maxHeightDp > 0)) {
+            throw new IllegalArgumentException("maxHeightDp must be greater than 0: " + maxHeightDp);
+        }
+
+        // Hosts may set the same cap on every bind; that needs no new layout pass.
+        if(this.maxHeightDp == maxHeightDp) {
+            return;
+        }
+
+        this.maxHeightDp = maxHeightDp;
+        requestLayout();
+    }
+
+    /**
+     * @return the current cap on the height of this view, in dp
+     */
+    public float getMaxHeightDp() {
+        return maxHeightDp;
     }
 
     public void bindEventItems(List<EventItem> eventItems,CalendarDate date) {
